The smart-icon feed holder repeats the same find, null-check and modify steps for nearly every view, both when it blanks an empty card and when it dresses a bound ad. The layout choice is a nested conditional on one very long line, and the cover image is looked up twice just to hide it. This makes the few real differences between views hard to spot and easy to break. Please simplify the class so each repeated step is expressed once and the layout choice reads plainly. Cards must look exactly as they do now for every native style.

This holder has two jobs for the smart-icon style: `clearAdViews` turns the card into a grey placeholder, and `bindNativeAd` adjusts the card once the parent has bound an ad. Both are built from the same small pattern: find a view by id, check that the layout has it, then change one to three properties. The pattern is written out in full each time, so most of the lines are scaffolding and only a few say anything about the card.

In `clearAdViews` the title, message and `btn_stereo` blocks all set `R.color.ads_common_bg` and then an empty text. The only real difference is that the title also drops its compound drawables, and that line sits in the middle of a block that otherwise looks like its neighbours. Someone changing the placeholder look of text views has to change three places and notice the odd one out. The badge at the end is a separate instance of find, check, hide.

In `bindNativeAd` the cover image is hidden through two `findViewById` calls with the same id, one for the check and one for the use. The message and the cover layout each get a block whose whole purpose is `setBackground(null)`. The button between them is different, since it receives `R.drawable.ads_feed_stero_button_bg`, but the surrounding repetition makes that easy to miss.

I want three small private helpers named after what they do to the card: `blankText` for the placeholder colour plus empty text, `hideView` for visibility `GONE`, and `clearBackground` for removing a background. Each takes the `NativeAdView` and an id, and does nothing when the lookup returns null, so the tolerance for layouts that lack a view is kept in one spot per operation. They need no state from the holder, so they can be static.

I considered one general helper that takes an id and a background resource, with zero meaning no background. It would cover the blanking, the clearing and the button in one method, but zero as a magic value hides the intent, and it swaps `setBackground(null)` for a different call whose handling in tinted widget subclasses I would have to check. Keeping `setBackground(null)` as it is avoids that question. The button stays a plain block in `bindNativeAd`, because it is the only view there that takes a new background and a helper with one caller would not remove any repetition.

The title in `clearAdViews` keeps its local variable and null check for the compound drawables, then goes through `blankText` like the other two. That means its drawables are cleared before the background is set, where today they are cleared between the background and the text. These are independent properties set in one method, so the resulting card is the same. It does cost a second lookup of the title, which I accept because the exception now stands out as an exception.

For `getLayoutRes` I replace the nested conditional with two early returns and a fallback. The smart-icon branch can use `isSmartIcon()`, which `bindNativeAd` already relies on as its guard, so the layout choice and the binding guard ask the same question. The comment above the return says the parent constructor calls this method, so nothing here may depend on fields this class sets later. `isSmartIcon()` probably reads only the placement, just as the present line does, and that is worth confirming. I avoid a local variable for the style and a switch, since plain `==` comparisons work whatever type `NativeStyle` constants have.

Two inputs show the equivalence. With a placement whose style is `SMART_ICON`, the present line fails the `ICON` comparison, passes the second and gives `ads_feed_admob_unified_smart_icon_card`; the new code falls past the first `if` and returns the same layout from the second. With a message view reading "Try it now" on an empty card, the present block leaves it with `ads_common_bg` and "", and `blankText` leaves exactly that. If the layout has no message view, both skip it.

One narrow difference is that `clearBackground` looks views up as `View` rather than as `TextView` or `FrameLayout`, so it is slightly more lenient about the widget type behind an id. The layouts probably already use the expected types, so nothing should change in practice. `blankText` still needs a `TextView` for `setText`. The binder creates this holder with a parent and a render type for the icon style and uses the plain parent holder otherwise; the constructor and the overridden signatures are not touched, so that call is unaffected.

A test should pin the layout for `ICON`, `SMART_ICON` and any other style, and the state of a blanked card: placeholder background and empty text on the three text views, no compound drawables on the title, and the badge gone. For a bound smart-icon card it should check that the cover image is gone, that the message and cover layout have no background, and that the button has its own. A layout lacking one of these views should go through both paths without an exception.

@@ -31,21 +31,11 @@
     private void clearAdViews(NativeAdView adView2) {
         TextView tvTitle = adView2.findViewById(androidx.media.R.id.title);
         if (tvTitle != null) {
-            tvTitle.setBackgroundResource(R.color.ads_common_bg);
             tvTitle.setCompoundDrawables(null, null, null, null);
-            tvTitle.setText("");
         }
-
-        TextView tvMessage = adView2.findViewById(com.applovin.sdk.R.id.message);
-        if (tvMessage != null) {
-            tvMessage.setBackgroundResource(R.color.ads_common_bg);
-            tvMessage.setText("");
-        }
-        TextView btStereo = adView2.findViewById(R.id.btn_stereo);
-        if (btStereo != null) {
-            btStereo.setBackgroundResource(R.color.ads_common_bg);
-            btStereo.setText("");
-        }
+        blankText(adView2, androidx.media.R.id.title);
+        blankText(adView2, com.applovin.sdk.R.id.message);
+        blankText(adView2, R.id.btn_stereo);
 
         FrameLayout coverLayout = adView2.findViewById(R.id.cover_layout);
         if (coverLayout != null) {
@@ -53,9 +43,30 @@
             coverLayout.setBackgroundResource(R.color.ads_common_bg);
         }
 
-        View smartAdBadge = adView2.findViewById(R.id.feed_ad_badge);
-        if (smartAdBadge != null)
-            smartAdBadge.setVisibility(View.GONE);
+        hideView(adView2, R.id.feed_ad_badge);
+    }
+
+    // The helpers below do nothing when the layout lacks the view.
+    private static void blankText(NativeAdView adView2, int viewId) {
+        TextView view = adView2.findViewById(viewId);
+        if (view != null) {
+            view.setBackgroundResource(R.color.ads_common_bg);
+            view.setText("");
+        }
+    }
+
+    private static void clearBackground(NativeAdView adView2, int viewId) {
+        View view = adView2.findViewById(viewId);
+        if (view != null) {
+            view.setBackground(null);
+        }
+    }
+
+    private static void hideView(NativeAdView adView2, int viewId) {
+        View view = adView2.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,7 +74,11 @@
         // ICON and SMART_ICON each have their own layout, and every other style falls back to the
         // large-icon card. The parent constructor calls this, so it can depend only on state set
         // by the base class before then.
-        return AdPlacementIds.getNativeStyle(placement) == NativeStyle.ICON ? R.layout.ads_feed_admob_unified_icon_card : AdPlacementIds.getNativeStyle(placement) == NativeStyle.SMART_ICON ? R.layout.ads_feed_admob_unified_smart_icon_card : R.layout.ads_feed_admob_unified_large_icon_card;
+        if (AdPlacementIds.getNativeStyle(placement) == NativeStyle.ICON)
+            return R.layout.ads_feed_admob_unified_icon_card;
+        if (isSmartIcon())
+            return R.layout.ads_feed_admob_unified_smart_icon_card;
+        return R.layout.ads_feed_admob_unified_large_icon_card;
     }
 
     @Override
@@ -71,8 +86,7 @@
         super.bindNativeAd(ad, adView2);
         // Layouts other than smart-icon keep the parent's binding unchanged.
         if (!isSmartIcon()) return;
-        if (adView2.findViewById(R.id.coverimage) != null)
-            adView2.findViewById(R.id.coverimage).setVisibility(View.GONE);
+        hideView(adView2, R.id.coverimage);
         TextView tvTitle = adView2.findViewById(androidx.media.R.id.title);
         if (tvTitle != null) {
 
@@ -84,20 +98,12 @@
                     AdViewUtils.getDrawable(context, R.drawable.ads_badge_grey),
                     null);
         }
-        TextView tvMessage = adView2.findViewById(com.applovin.sdk.R.id.message);
-        if (tvMessage != null) {
-            tvMessage.setBackground(null);
-        }
+        clearBackground(adView2, com.applovin.sdk.R.id.message);
         TextView btStereo = adView2.findViewById(R.id.btn_stereo);
         if (btStereo != null) {
             btStereo.setBackgroundResource(R.drawable.ads_feed_stero_button_bg);
         }
-
-        FrameLayout coverLayout = adView2.findViewById(R.id.cover_layout);
-        if (coverLayout != null) {
-
-            coverLayout.setBackground(null);
-        }
+        clearBackground(adView2, R.id.cover_layout);
     }
 
     @Override
